The account edit screen lets the check box choose between creating an account under a parent and renaming an existing one, but the save check ignores that choice. It refuses only when both pickers are empty, so a save can go ahead while the picker it relies on holds nothing. Saving should require an account in the picker the current mode uses, and focus that picker when it is empty. Checking the box on a record with an existing account should also offer the default parent instead of a blank field, without replacing a parent already chosen.

The screen has two modes and one check box that picks between them. When forceCostCenterCheck is checked, saveRecord inserts a new account under the GUID in primaryAccountEdit. When it is unchecked, saveRecord takes the GUID from secondaryAccountEdit and follows the rename path. Each save therefore depends on exactly one picker, and updateFieldStates already reflects that by enabling only the matching pair of picker and label.

validateForSave does not follow the same rule. It joins two tests with a logical and, so it refuses only if the primary picker and the secondary picker both hold the all-zero GUID. If either one has an account, the check passes, even when the filled picker is the disabled one that the save is about to ignore. That mismatch is the cause of the problem.

The easiest way to reach it is a fresh form. resetFields puts getParentGuid() into the primary picker, the all-zero GUID into the secondary one, and checks the box. Suppose the parent is aaaaaaaa-0000-0000-0000-000000000001 and the user unchecks the box without choosing an existing account. Under the present lines the primary test is false, the conjunction is false, and the base class decides. saveRecord then starts the rename path with an all-zero account, which probably matches no row, and the record most likely ends up linked to nothing.

With the new lines the same input goes the other way. The box is unchecked, so getActiveAccountEdit returns secondaryAccountEdit, its GUID equals EMPTY_GUID, the message appears and validateForSave returns false. If the user then picks an existing account, say bbbbbbbb-0000-0000-0000-000000000002, the active picker is no longer empty and the decision passes to super.validateForSave() as it does today.

The mirror case comes from opening a record that already has an account. readExtraFields loads that GUID into the secondary picker, blanks the text of the primary one and unchecks the box. If the user then checks the box, the primary picker becomes enabled but shows nothing, because updateFieldStates only switches enabled flags. With an empty primary GUID the present check still passes, since the secondary picker is filled, and insertAccount would receive an all-zero parent.

Refusing that second case is right, but refusal alone leaves the user to find a parent by hand, although the screen already knows a sensible default and offers it on a new form. So I want updateFieldStates to fill the primary picker from getParentGuid() when the box is checked and the picker is empty. ViewClickHandler calls updateFieldStates on this screen, so the existing click path gets the behaviour with no new listener.

Seeding has to be conditional. If a user picks a parent, unchecks the box and checks it again, overwriting the choice would be worse than the blank field. seedEmptyParent therefore acts only when the primary GUID is all-zero. It also skips the call to setGUID when getParentGuid() itself gives the all-zero value, because writing an empty value over an empty value gains nothing. In that situation the picker stays empty and validation stops the save.

For the emptiness test to be trustworthy, readExtraFields has to clear the GUID and not just the text. Today it calls setText("") alone, and whether AccountsEdit drops its stored GUID when its text changes still has to be checked. I set the all-zero GUID first and then blank the text, so the visible result is the same as now and no parent from an earlier record can linger behind a blank field. setGUID already takes the all-zero value on the secondary picker in resetFields, so the call itself is familiar.

One thing to confirm there is whether setGUID fires the primary picker's selection callback. CallbackDispatcher passes the GUID of an item to onParentSelected, which suggests it reacts to a pick from the list, not to a programmatic set. The insert branch and resetFields already call setGUID on the same picker, so the subclasses probably cope either way, but a look at that path is worthwhile.

I considered fixing only the condition in validateForSave with a conditional expression. That would work today, but the rule about which picker counts would then live in two places, and that is how the present gap exists. Instead getActiveAccountEdit states it once, and both saveRecord and validateForSave ask it. To make that natural, saveRecord reads the active GUID first and hands it to insertAccountUnder or renameAccount. The insert path keeps its argument order, its cost center condition and its SQL, and the rename path keeps computing its names as before.

Another option is to clear the inactive picker whenever the box changes, so that the old condition happens to be correct. I reject it because it throws away the user's choice on an accidental tap, and because the inactive picker holding a value is harmless once nothing consults it.

For the refusal I reuse R.string.acc_accept_select_main_account. A separate text for a missing existing account would be more exact, but it needs a new string resource and its translations, which is a bigger step than this fix warrants. Since one message now covers two pickers, I also call requestFocus() on the empty one, so the user is taken to the field that needs attention. The all-zero GUID is now compared in more roles, so I give it one private constant and use it throughout the class.

Callers keep their contracts. CardCustomers and CardEmployees both go through super.validateForSave() and pass a balance type to saveRecord, whose signature and checked exception do not change. What they will notice is that two mixed combinations are now refused. updateFieldStates still declares no exception, so seedEmptyParent catches its own failures and logs them under Acc176, the code resetFields uses when setting the same picker goes wrong. If the lookup fails, the enabled states are still updated.

Tests should pin all four combinations that matter: checked with an empty primary is refused whatever the secondary holds, and unchecked with an empty secondary is refused whatever the primary holds. In each filled active case the base class result must come through. Beyond that, a record with an existing account should show the default parent after the box is checked, a parent chosen by hand should survive unchecking and checking again, and a default parent that is itself empty should leave the picker blank and the save refused.

@@ -18,6 +18,9 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public abstract class AccountEditScreen extends EditableRecordActivity {
+    // the GUID that a picker holds when no account is selected
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
     public AccountsEdit primaryAccountEdit;
     public TextView primaryLabel;
     public CheckBox forceCostCenterCheck;
@@ -29,31 +32,46 @@
      * path and written as TypeBalance on the rename path.
      */
     public final String saveRecord(int typeBalance) throws Exception {
+        String accountGuid = getActiveAccountEdit().getGUID();
         if (forceCostCenterCheck.isChecked()) {
-            String guid = AccountUtils2.insertAccount(
-                    primaryAccountEdit.getGUID(),
-                    true,
-                    nameEdit.getStr().trim(),
-                    latinNameEdit.getStr().trim(),
-                    ArbSQLGlobal.newGuid(),
-                    typeBalance
-            );
-            // getCostCenterGuid returns the all-zero GUID in this class, so the update below runs
-            // only when a subclass overrides it and insertAccount also returns a GUID other than
-            // the all-zero one.
-            if (SettingsStore.isBusinessEnabled()) {
-                String costGuid = getCostCenterGuid();
-                if (!guid.equals("00000000-0000-0000-0000-000000000000")
-                        && !costGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                    // binds the new account to its cost center
-                    String sql = "update Accounts set  IsForceCostCenter = 1 , CostGUID = " + SqlLiterals.quoteGuid(costGuid)
-                            + " where GUID = " + SqlLiterals.quoteGuid(guid);
-                    AppContext.getDb().execSQL(sql);
-                }
+            return insertAccountUnder(accountGuid, typeBalance);
+        }
+        return renameAccount(accountGuid, typeBalance);
+    }
+
+    /**
+     * Returns the picker that the check box selects: the parent of the new account when checked,
+     * the existing account to rename otherwise. Saving and validation both rely on it.
+     */
+    private AccountsEdit getActiveAccountEdit() {
+        return forceCostCenterCheck.isChecked() ? primaryAccountEdit : secondaryAccountEdit;
+    }
+
+    private String insertAccountUnder(String parentGuid, int typeBalance) throws Exception {
+        String guid = AccountUtils2.insertAccount(
+                parentGuid,
+                true,
+                nameEdit.getStr().trim(),
+                latinNameEdit.getStr().trim(),
+                ArbSQLGlobal.newGuid(),
+                typeBalance
+        );
+        // getCostCenterGuid returns the all-zero GUID in this class, so the update below runs
+        // only when a subclass overrides it and insertAccount also returns a GUID other than
+        // the all-zero one.
+        if (SettingsStore.isBusinessEnabled()) {
+            String costGuid = getCostCenterGuid();
+            if (!guid.equals(EMPTY_GUID) && !costGuid.equals(EMPTY_GUID)) {
+                // binds the new account to its cost center
+                String sql = "update Accounts set  IsForceCostCenter = 1 , CostGUID = " + SqlLiterals.quoteGuid(costGuid)
+                        + " where GUID = " + SqlLiterals.quoteGuid(guid);
+                AppContext.getDb().execSQL(sql);
             }
-            return guid;
-        }
-        String account = secondaryAccountEdit.getGUID();
+        }
+        return guid;
+    }
+
+    private String renameAccount(String account, int typeBalance) throws Exception {
         String name = nameEdit.getStr().trim();
         String latinName = latinNameEdit.getStr().trim();
         try {
@@ -78,13 +96,15 @@
     @Override
     public void readExtraFields(ArbDbCursor cursor) throws Exception {
         // An all-zero AccountGUID selects insert mode with the primary picker on the parent GUID.
-        // Any other value selects rename mode and clears the primary picker's text.
+        // Any other value selects rename mode and empties the primary picker, GUID and text, so
+        // that checking the box later offers the parent GUID again.
         String guid = cursor.getGuid("AccountGUID");
         secondaryAccountEdit.setGUID(guid);
-        if (guid.equals("00000000-0000-0000-0000-000000000000")) {
+        if (guid.equals(EMPTY_GUID)) {
             primaryAccountEdit.setGUID(getParentGuid());
             forceCostCenterCheck.setChecked(true);
         } else {
+            primaryAccountEdit.setGUID(EMPTY_GUID);
             primaryAccountEdit.setText("");
             forceCostCenterCheck.setChecked(false);
         }
@@ -97,7 +117,7 @@
         super.resetFields(true);
         try {
             primaryAccountEdit.setGUID(getParentGuid());
-            secondaryAccountEdit.setGUID("00000000-0000-0000-0000-000000000000");
+            secondaryAccountEdit.setGUID(EMPTY_GUID);
             forceCostCenterCheck.setChecked(true);
             updateFieldStates();
         } catch (Exception exception) {
@@ -107,17 +127,38 @@
 
     /**
      * Exactly one picker and its label are enabled at a time: the primary pair when the check box
-     * is checked, the secondary pair otherwise.
+     * is checked, the secondary pair otherwise. When the box is checked, an empty primary picker
+     * is also filled with the default parent.
      */
     public final void updateFieldStates() {
+        if (forceCostCenterCheck.isChecked()) {
+            seedEmptyParent();
+        }
         primaryAccountEdit.setEnabled(forceCostCenterCheck.isChecked());
         secondaryAccountEdit.setEnabled(!forceCostCenterCheck.isChecked());
         primaryLabel.setEnabled(forceCostCenterCheck.isChecked());
         secondaryLabel.setEnabled(!forceCostCenterCheck.isChecked());
     }
 
+    /**
+     * Puts the default parent into the primary picker if it holds no account. A parent that is
+     * already chosen is kept.
+     */
+    private void seedEmptyParent() {
+        try {
+            if (primaryAccountEdit.getGUID().equals(EMPTY_GUID)) {
+                String parentGuid = getParentGuid();
+                if (!parentGuid.equals(EMPTY_GUID)) {
+                    primaryAccountEdit.setGUID(parentGuid);
+                }
+            }
+        } catch (Exception exception) {
+            ArbGlobal.addError("Acc176", exception);
+        }
+    }
+
     public String getCostCenterGuid() {
-        return "00000000-0000-0000-0000-000000000000";
+        return EMPTY_GUID;
     }
 
     public abstract void onParentSelected(String guid);
@@ -148,11 +189,13 @@
     @Override
     public boolean validateForSave() {
         try {
-            // Saving is refused only when both pickers hold the all-zero GUID; otherwise the base
-            // class decides.
-            if (primaryAccountEdit.getGUID().equals("00000000-0000-0000-0000-000000000000")
-                    && secondaryAccountEdit.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
+            // Saving is refused when the picker that saveRecord will read holds the all-zero GUID,
+            // whatever the disabled picker holds; otherwise the base class decides.
+            AccountsEdit activeAccountEdit = getActiveAccountEdit();
+            if (activeAccountEdit.getGUID().equals(EMPTY_GUID)) {
                 showMesDialog(R.string.acc_accept_select_main_account);
+                // the message is the same in both modes, so the focus shows which picker is meant
+                activeAccountEdit.requestFocus();
                 return false;
             }
             return super.validateForSave();
